The notice list can show checkboxes, but only if the caller builds a complete list of selection flags and passes it in again with the notices. There is no way to tick or untick one row in response to a tap, and no way to ask the adapter which notices are currently ticked. Screens that want to act on picked notices need both.

Today the only way to change selection state is addNeedsInfoList. It clears and refills both mList and selecteds, then calls notifyDataSetChanged. In getView, a non-empty selecteds switches every row to check_select or check_normal, chosen by that row's flag. An empty list shows message_close or message_open, chosen by the item's getFlag. To flip one checkbox, a screen must keep its own copy of the notices and the flags, change one entry, and push both lists back in. The one known caller passes null for the flags, so that screen never gets checkboxes at all. Nothing reads the flags back out, so the screen must also track which rows it ticked.

I want two small public operations next to addNeedsInfoList. The first flips the flag of one row. The second returns the ticked notices in list order. Both work on the adapter's own lists, which fits the existing note that addNeedsInfoList copies its arguments. I considered a setter that takes a whole new flag list, but addNeedsInfoList already covers that. Per-row toggling matches how a list item click arrives, as a single position.

The tricky case is toggling while selecteds is shorter than mList, most often when it is empty because null was passed. getView indexes selecteds by position once it is non-empty. If the toggle only set one entry, any later row would read past the end. So the toggle first pads selecteds with false until it matches mList.size(), then flips the entry at position. The first toggle therefore switches the whole list into checkbox mode, with only the tapped row ticked. A position outside 0 to mList.size() - 1 is ignored rather than thrown, because a stale click after a refresh should not crash the screen. The toggle calls notifyDataSetChanged so the icon updates straight away.

Reading the selection walks indexes while i is below both sizes and collects mList.get(i) where the flag is true. With no flags it returns an empty list. The selecteds field comment needs a sentence saying the toggle can fill the list, because the toggle is now a second way out of icon mode. addNeedsInfoList, getView and the caller's addNeedsInfoList(..., null) call behave exactly as before.

Take three notices loaded with null flags. Today each row shows its open or closed icon, and there is no call that ticks row 1. After the change, toggling position 1 makes selecteds false, true, false. All three rows show checkboxes, with check_select on row 1 only, and the selected items are just the second notice. Toggling position 1 again gives false, false, false. That still means checkbox mode, all unticked, and an empty selection. Toggling position 5 on the same list changes nothing. A test should check the padding on the first toggle, the double-toggle result, the ignored out-of-range position, and list order when several rows are ticked.

@@ -26,7 +26,8 @@
     private ArrayList<NoticeInfo> mList = new ArrayList<NoticeInfo>();
     /**
      * Selection flags, matched to mList by index; while this list is empty, rows show the open or
-     * closed icon instead of a checkbox.
+     * closed icon instead of a checkbox. toggleSelected pads it with false up to the row count, so
+     * the first toggle switches every row to checkboxes.
      */
     private ArrayList<Boolean> selecteds = new ArrayList<Boolean>();
 
@@ -108,6 +109,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the selection flag of the row at position and refreshes the view. Missing flags are
+     * filled in as unselected first, so this also starts checkbox mode when no flags were given.
+     * A position outside the list is ignored.
+     */
+    public void toggleSelected(int position) {
+        if(position < 0 || position >= mList.size()) {
+            return;
+        }
+        while(selecteds.size() < mList.size()) {
+            selecteds.add(false);
+        }
+        selecteds.set(position, !selecteds.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows whose selection flag is set, in list order; empty while no flags exist.
+     */
+    public ArrayList<NoticeInfo> getSelectedItems() {
+        ArrayList<NoticeInfo> result = new ArrayList<NoticeInfo>();
+        for(int i=0; i<selecteds.size() && i<mList.size(); i++) {
+            if(selecteds.get(i)) {
+                result.add(mList.get(i));
+            }
+        }
+        return result;
+    }
+
     static class NoticeHolder {
         TextView title;
         TextView time;
